The car racing task only hands back a single fitness number. getStatistics always returns an empty array, so nothing shows how a controller actually drove. We cannot tell whether it reached its first aim point early or late, how fast it went, whether it mostly reversed or steered constantly, or how many laps it managed. Please have the task record driving statistics for every episode and return them through getStatistics, averaged over the episodes of the latest evaluation. The fitness and the scoring rules must stay exactly as they are.

Right now runOnce drives the model for numberOfIterations steps. It counts aim points reached in order in totalAimPointsPassed and returns that count plus aimChain.progressTowardsNextPoint plus a tiny random term. Everything else it observes during an episode is thrown away: the actions from takeAction, the model's speed and velocity magnitude after each model.next(), and the step at which the first in-order aim point is reached. Only visual mode prints some of this, line by line. getStatistics is documented as having no task statistics and returns new double[0], so a caller that collects statistics per controller gets nothing from any car racing subclass.

The need is therefore a summary of each episode that can be read out after evaluate. The summary should describe how the fitness came about, not just how large it was.

I keep the values plain doubles at fixed positions. getStatistics already returns double[], so nothing new has to flow through the Task interface. The values I record are:
- aim points passed;
- laps completed, which is aim points passed divided by points.length;
- the step of the first aim point passed;
- the mean absolute speed, from getSpeed;
- the mean velocity magnitude;
- the shares of steps with a FORWARD drive, a BACKWARD drive, and any steering other than CENTRE;
- the fitness returned for the episode.

These all come from data runOnce already has in hand. They are this task's own concern, since they describe driving around the aim chain. Public int constants name the positions so callers do not depend on magic indices, and NUMBER_OF_STATISTICS gives the length. A names array in the same order feeds a small getStatisticsNames accessor and the visual printout.

The episode count matters because evaluate either calls runOnce once, or ITERATIONS times when randomstart is true, and it already averages the fitness over those runs. The statistics should follow the same rule. So I keep a per-statistic sum and an episode counter as fields. evaluate clears both right after it sets this.visual. Each runOnce adds its episode array through a private recordEpisodeStatistics helper. getStatistics divides the sums by the counter. Clearing in evaluate rather than in runOnce is what makes the random-start average cover exactly the episodes of the current call.

An alternative is to let getStatistics run its own evaluation of the controller passed in. I avoid that for three reasons. It would cost a full 500-step episode, or three, every time statistics are asked for. With random starts it would describe different episodes from the ones that produced the fitness. And I would have to assume that a Controller can be passed where an Evolvable is expected, which the instanceof check in evaluate does not settle. So the controller argument stays unused, and the javadoc says the values belong to whatever was evaluated last. The caller that gathers statistics probably calls this right after evaluating the same controller, but that still has to be checked.

Before any episode has run, getStatistics still returns an empty array, exactly as today. The task sets episodesRecorded to 0 initially, evaluate resets it, and the method returns new double[0] when it is zero. So a caller that queries a fresh task sees no change.

The counting inside the step loop goes right after model.drive, using the action array that takeAction returned. Manual and sequence subclasses may return values that are not HardControl constants. A plain equality test against FORWARD, BACKWARD and CENTRE copes with that: unknown drive values simply count as neither forward nor backward. Speed and velocity magnitude are sampled after model.next(), so they describe the state the step produced. That is the same moment the existing visual printout reads them. I take the absolute value of getSpeed because it may be signed when reversing. A mean of signed values would make a car that alternates directions look stationary.

The first aim point step is set inside the existing branch that fires when closestAimPoint equals (lastAimPoint + 1) % points.length, guarded by firstAimPointStep < 0 so only the first hit is kept. The scoring condition itself is untouched. If the car never reaches the next point, the local stays at -1. In that case I record numberOfIterations, 500, rather than -1. A sentinel of -1 would drag the random-start average below the real values and make a failed episode look like the fastest one. Recording 500 keeps "later is worse" monotone.

The fitness expression moves into a local so the same value can be both recorded and returned. It keeps its terms and order, and model.close() still comes before it as now. The random term is therefore part of the recorded fitness too, which matches what evaluate averages. The comment above the expression stays accurate. In visual mode each episode ends by printing its statistics with uglyRound, next to the existing per-step output. In headless mode nothing new is printed, so batch runs stay quiet.

Take one example episode with the current track of five points. The car passes 7 points, first reaching the next point at step 42, and ends 0.4 of the way to the following point. Today evaluate returns about 7.4 and getStatistics returns an empty array. With the new lines the returned fitness is still about 7.4. getStatistics then returns 7 at the aim-points position, 1.4 laps (7 / 5), 42 for the first aim point step, and the means and shares of that run. In a second example randomstart is true and the three episodes pass 4, 6 and 0 points, with the third never reaching its first point. The aim-points entry is then 10 / 3, about 3.33. The first-aim-point entry averages the two real steps with 500 for the failed run.

The class header comment and the getStatistics javadoc both become false as written, so both are rewritten. The import of java.util.Arrays is needed for the clearing in evaluate. The existing fields lastAimPoint, totalAimPointsPassed and view keep their names and roles, so subclasses overriding takeAction and initModel are unaffected. The anonymous subclass in the tests still compiles, because no abstract method is added.

One edge case is a run that throws partway, for example when the carmodel property names no known model and model stays null. Nothing is recorded then, so getStatistics falls back to whatever the earlier episodes of that call produced, or to an empty array. That seems right, since the failed episode has no meaningful statistics. Averaging over episodesRecorded rather than ITERATIONS keeps that honest.

A test should pin down several things:
- getStatistics returns an empty array before evaluate runs.
- After one headless evaluate it returns NUMBER_OF_STATISTICS values.
- The aim-points entry equals the integer part of the fitness when progress is below one.
- The laps entry is that count divided by five.
- The action shares lie between 0 and 1, with forward plus backward at most 1.
- A subclass that always returns FORWARD and CENTRE gets a forward share of exactly 1 and a steering share of 0.
- A controller that never moves records 500 for the first aim point step.

@@ -5,7 +5,8 @@
  * the carmodel property, an AimChain and a CarView, and calls the subclass's initModel once. On
  * each step it asks takeAction for a drive and steer pair, then applies it to the model and
  * advances it. The lastAimPoint, totalAimPointsPassed and view fields are shared with subclasses
- * and rebuilt every episode.
+ * and rebuilt every episode. Each episode also records driving statistics, which are averaged over
+ * the episodes of the latest evaluate call and returned by getStatistics.
  */
 package tallera.tasks;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -50,6 +52,33 @@
      */
     final int ITERATIONS = 3;
 
+    /**
+     * Positions of the values in the array returned by getStatistics.
+     */
+    public static final int STAT_AIM_POINTS_PASSED = 0;
+    public static final int STAT_LAPS_COMPLETED = 1;
+    public static final int STAT_FIRST_AIM_POINT_STEP = 2;
+    public static final int STAT_MEAN_SPEED = 3;
+    public static final int STAT_MEAN_VELOCITY_MAGNITUDE = 4;
+    public static final int STAT_FORWARD_SHARE = 5;
+    public static final int STAT_BACKWARD_SHARE = 6;
+    public static final int STAT_STEERING_SHARE = 7;
+    public static final int STAT_FITNESS = 8;
+    /**
+     * Length of the array returned by getStatistics once an episode has run.
+     */
+    public static final int NUMBER_OF_STATISTICS = 9;
+    private static final String[] STATISTICS_NAMES = {
+        "aim points passed", "laps completed", "first aim point step", "mean speed",
+        "mean velocity magnitude", "forward share", "backward share", "steering share", "fitness"
+    };
+
+    /**
+     * Per-statistic sums over the episodes of the latest evaluate call.
+     */
+    private double[] statisticsSums = new double[NUMBER_OF_STATISTICS];
+    private int episodesRecorded = 0;
+
 
     protected AimChain aimChain;
     /**
@@ -76,6 +105,10 @@
 
         this.visual = visual;
 
+        // Statistics describe only the episodes of this call.
+        Arrays.fill(statisticsSums, 0);
+        episodesRecorded = 0;
+
         if (!randomStart) {
             return runOnce(evolvable);
         } else {
@@ -96,6 +129,13 @@
         totalTimeForCaptures = 0;
         totalAimPointsPassed = 0;
         int numberOfAimpoints = 6;
+        // Driving statistics of this episode; -1 means no aim point has been reached yet.
+        int firstAimPointStep = -1;
+        int forwardSteps = 0;
+        int backwardSteps = 0;
+        int steeringSteps = 0;
+        double speedSum = 0;
+        double velocityMagnitudeSum = 0;
         String carModel = TalleRa.getPropertyString("carmodel");
         CarModel model = null;
         if (carModel.equalsIgnoreCase("NewCarModel")) {
@@ -152,8 +192,18 @@
             int [] action = takeAction(evolvable, model, i);
 
             model.drive(action[0], action[1]);
+            if (action[0] == HardControl.FORWARD) {
+                forwardSteps++;
+            } else if (action[0] == HardControl.BACKWARD) {
+                backwardSteps++;
+            }
+            if (action[1] != HardControl.CENTRE) {
+                steeringSteps++;
+            }
 
             model.next();
+            speedSum += Math.abs(model.getSpeed());
+            velocityMagnitudeSum += model.getVelocityMagnitude();
             int closestAimPoint = aimChain.getClosestIndex(model.getPosition());
 
             // Only the next point in order counts; skipping ahead or going backwards counts
@@ -162,6 +212,9 @@
             if (closestAimPoint == ((lastAimPoint + 1) % points.length)) {
                 totalAimPointsPassed++;
                 lastAimPoint = closestAimPoint;
+                if (firstAimPointStep < 0) {
+                    firstAimPointStep = i;
+                }
                 if (visual) {
                     System.out.println("Now closest to aimpoint " + lastAimPoint);
                     view.nextTarget = aimChain.getPoint(lastAimPoint + 1);
@@ -195,7 +248,29 @@
         // Fitness is the number of points passed plus the progress towards the next point. For
         // example, 7 points and 0.4 progress gives about 7.4. The random term is under 0.0001, so
         // equal runs almost never tie exactly.
-        return totalAimPointsPassed + aimChain.progressTowardsNextPoint(lastAimPoint, model.getPosition()) + (Math.random() * 0.0001);
+        double fitness = totalAimPointsPassed + aimChain.progressTowardsNextPoint(lastAimPoint, model.getPosition()) + (Math.random() * 0.0001);
+
+        double[] episodeStatistics = new double[NUMBER_OF_STATISTICS];
+        episodeStatistics[STAT_AIM_POINTS_PASSED] = totalAimPointsPassed;
+        episodeStatistics[STAT_LAPS_COMPLETED] = totalAimPointsPassed / (double) points.length;
+        // An episode that never reaches an aim point counts as reaching it after the last step.
+        episodeStatistics[STAT_FIRST_AIM_POINT_STEP] = firstAimPointStep < 0 ? numberOfIterations : firstAimPointStep;
+        episodeStatistics[STAT_MEAN_SPEED] = speedSum / numberOfIterations;
+        episodeStatistics[STAT_MEAN_VELOCITY_MAGNITUDE] = velocityMagnitudeSum / numberOfIterations;
+        episodeStatistics[STAT_FORWARD_SHARE] = forwardSteps / (double) numberOfIterations;
+        episodeStatistics[STAT_BACKWARD_SHARE] = backwardSteps / (double) numberOfIterations;
+        episodeStatistics[STAT_STEERING_SHARE] = steeringSteps / (double) numberOfIterations;
+        episodeStatistics[STAT_FITNESS] = fitness;
+        recordEpisodeStatistics(episodeStatistics);
+
+        if (visual) {
+            System.out.println("Episode statistics:");
+            for (int s = 0; s < NUMBER_OF_STATISTICS; s++) {
+                System.out.println("  " + STATISTICS_NAMES[s] + ": " + uglyRound(episodeStatistics[s]));
+            }
+        }
+
+        return fitness;
      }
 
 
@@ -218,6 +293,16 @@
 
     private long iterationStartTime;
     private long totalTimeForCaptures = 0;
+
+    /**
+     * Adds one episode's statistics to the sums that getStatistics averages.
+     */
+    private void recordEpisodeStatistics(double[] episodeStatistics) {
+        for (int s = 0; s < NUMBER_OF_STATISTICS; s++) {
+            statisticsSums[s] += episodeStatistics[s];
+        }
+        episodesRecorded++;
+    }
 
 
     /**
@@ -247,9 +332,26 @@
     }
 
     /**
-     * No task statistics; always an empty array.
+     * Returns the statistics of the latest evaluate call, averaged over its episodes and ordered as
+     * the STAT_ constants. For example, episodes passing 4, 6 and 5 aim points give 5 at
+     * STAT_AIM_POINTS_PASSED. Before any episode has run the array is empty. The controller
+     * argument is not used; the values belong to whatever was evaluated last.
      */
     public double[] getStatistics(Controller controller) {
-        return new double[0];
+        if (episodesRecorded == 0) {
+            return new double[0];
+        }
+        double[] statistics = new double[NUMBER_OF_STATISTICS];
+        for (int s = 0; s < NUMBER_OF_STATISTICS; s++) {
+            statistics[s] = statisticsSums[s] / episodesRecorded;
+        }
+        return statistics;
+    }
+
+    /**
+     * Names of the values returned by getStatistics, in the same order.
+     */
+    public String[] getStatisticsNames() {
+        return STATISTICS_NAMES.clone();
     }
 }
